When the server rejects a contact edit, the message passed to the listener is built from the errinfo values. If a field reports several problems as a list, the user currently sees raw JSON with brackets and quotes. Each entry of such a list should appear as its own line, like any other error text. Single-value fields should keep their current wording.

On a non-zero rcode with an errinfo object, onPostExecute walks errInfo.keys() and builds errMesg. For each key it adds a newline only if errMesg already has text, then appends String.valueOf(errInfo.get(key)). The comment there notes that non-string values are joined as their text form. That is fine for a number. For a list it is not. A server that reports several problems for one field, such as a password that is both too short and missing a digit, would probably send an array, and the array's text form is JSON syntax. For errinfo {"chgpass":["too short","needs a digit"]} the listener's message is currently the literal text ["too short","needs a digit"]. With the change it becomes "too short" and "needs a digit" on two lines.

I want to treat a JSONArray value as a list of messages and append each element with the same newline rule the loop already uses. The rule adds a separator only when errMesg is non-empty, so the output stays one message per line with no leading or trailing newline. A plain string value such as {"ucaddr1":"invalid"} still yields exactly "invalid", by the same String.valueOf path as today. The existing comment stays with that branch, where it is still true. One alternative is to flatten arrays into the message with commas. That would mix two separators in one message, while the listener already expects one problem per line. Another is to pick out only the first array element, but that would silently drop server feedback. The change needs an import of org.json.JSONArray next to the existing JSONObject import. The errInfo object still goes to complete unchanged as the third argument, so a caller that inspects it per field sees the same data as before.

Edge cases. An empty array contributes nothing, and no stray newline appears. Later keys still get a separator only if something was already written. An element that is itself an object or number goes through String.valueOf, the same fallback as a top-level value. A JSONException from list.get(n) cannot happen for indexes below list.length(). If it somehow did, the outer catch would report 700 through fail, which is the block's existing error handling. Key order still comes from keys(), so the order across fields remains whatever that iterator returns. Within one array, the order of the server's list is kept.

Nothing outside the errinfo branch changes. The success path, the global-error path, the fail codes and the request data all stay as they are. Callers that build a listener and call SetContactData compile and behave the same. They only see a cleaner message when the server sends list values.

A test should pin down four things. An errinfo with one string value produces that string alone. An array value of two strings produces them joined by a single newline. A mix such as {"chgpass":["a","b"]} alongside {"ucaddr1":"c"} yields three lines in some key order with no empty lines. An empty array next to a string produces just the string.

@@ -27,6 +27,7 @@
 import jp.co.velbevan.safetylink.common.Common;
 import jp.co.velbevan.safetylink.model.ContactData;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ContactInfoEditAPI extends baseAPI {
@@ -225,13 +226,26 @@
                                 while (keylist.hasNext()) {
                                     //--- join all error messages, one per line
                                     String key = keylist.next().toString();
-                                    if (errMesg.length() > 0) {
-                                        errMesg += "\n";
+                                    Object value = errInfo.get(key);
+                                    if (value instanceof JSONArray) {
+                                        // A field with several errors sends them as a list;
+                                        // each element becomes its own line.
+                                        JSONArray list = (JSONArray) value;
+                                        for (int n = 0; n < list.length(); n++) {
+                                            if (errMesg.length() > 0) {
+                                                errMesg += "\n";
+                                            }
+                                            errMesg += String.valueOf(list.get(n));
+                                        }
+                                    } else {
+                                        if (errMesg.length() > 0) {
+                                            errMesg += "\n";
+                                        }
+                                        // String.valueOf also accepts non-string values, so a number
+                                        // or nested object is joined as its text form.
+                                        String fetchedKey = String.valueOf(value);
+                                        errMesg += fetchedKey;
                                     }
-                                    // String.valueOf also accepts non-string values, so a number
-                                    // or nested object is joined as its text form.
-                                    String fetchedKey = String.valueOf(errInfo.get(key));
-                                    errMesg += fetchedKey;
                                 }
                                 // The rejection goes to complete, not fail, so the listener must
                                 // check errInfo to tell a rejected edit from a saved one. It
